The contact screen always waits a fixed 45 seconds for a device before it stops saying it is searching and reports that the device was not found outside the radio window. Some devices wake up less often than that, so a caller that knows a longer window suits a device cannot say so. Pressing the connect button is also meant to restart the wait, but the earlier wait keeps running and can report "not found" early. The screen opener should be able to set the window length, and each restart should wait the full window.

Today startTimeout sets timedOut to false, creates a new Timer and schedules a task that sets timedOut to true after a literal 45000 milliseconds. The Timer is held only in a local variable, so nothing can ever cancel it. handleStatus reads timedOut to decide whether a reply that does not match the contacted device shows the searching text or the not-found text followed by the outside-radio-window text. onCreateView starts the first window, and onClick starts another after every successful serial parse.

There are two gaps. The length is hard-coded, although the fragment is already configured by its opener through chained setters such as setDeviceType and setDeviceNr. The maintenance activity builds it exactly that way, setting the number, type and alpha config before it attaches, so one more setter fits the existing pattern. The second gap is that a restart is not a real restart. Suppose the view opens at t=0 and the user presses the connect button at t=30 s. Under the present lines the first timer still fires at t=45 s and sets timedOut to true only 15 seconds into the new window. From then on every non-matching reply shows "not found". The second timer fires at t=75 s and sets a flag that is already true. Each orphaned Timer also keeps its own non-daemon thread alive after its task has run, because nothing calls cancel on it.

My plan has three parts. A searchTimeoutMs field starts from a DEFAULT_SEARCH_TIMEOUT_MS constant of 45000. A public setSearchTimeout(int seconds) returns this, like setDeviceType and setDeviceNr. The Timer moves into a timeoutTimer field. startTimeout first calls a new cancelTimeout helper, then clears the flag and schedules on the field with searchTimeoutMs. onDestroyView calls cancelTimeout next to releaseController, so a window cannot outlive the view.

I take seconds rather than milliseconds because the UI and the comments speak of the window in seconds, and a millisecond argument would invite callers to pass 45 and get an instant timeout. Values of zero or below are ignored and keep the current window. An Android fragment has to be re-creatable, so a per-instance field set by the opener matches how deviceNr and alphaConfig already work. It is not a constructor argument. I also considered scheduling a fresh TimerTask on one shared Timer and only cancelling the task. Cancelling the whole Timer and creating a new one is simpler, stays closest to the present code, and releases the thread each time.

Edge cases matter here. If the task has already run when cancelTimeout is called, Timer.cancel is harmless and timedOut is reset right after by startTimeout anyway. If onDestroyView runs before the window ends, the flag simply never flips, which is fine because handleStatus already drops replies once isAdded is false. The setter only affects windows that start after it is called. A caller that sets it before the fragment's view exists therefore gets it for the very first window. A later call takes effect on the next connect click. Callers that never call it get exactly today's 45 seconds, so the maintenance activity keeps its present behaviour. The timedOut flag stays as it is, written by the timer thread and read on the UI thread. That is unchanged and outside this task.

Under the new lines, the view opening at t=0 with a click at t=30 s gives a single live timer that fires at t=75 s. Until then, non-matching replies keep showing the searching text. With setSearchTimeout(90) the first window ends at t=90 s instead of t=45 s. With setSearchTimeout(0) the window stays at 45 s.

Several comments become false and must be mended. The class header names a 45 second timeout and lists what the caller sets. The startTimeout comment says 45 s. The comment in onCreateView says the 45 s window starts when the view opens. All three will describe a search window that is 45 seconds unless set.

A test should pin down three things. First, a reply that does not match arriving before a custom window ends shows the searching text, and the same reply after it ends shows the not-found text. Second, a restart at mid-window is not cut short by the earlier timer. Third, a non-positive value leaves the 45 second default in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the status of one alpha, repeater or logger reached through a ContactController, as
  * title/value rows in a list, and passes short status lines to the host activity through
- * StatusListener. The caller sets the type, and optionally the number and alpha config, before
- * onCreate, which builds the controller. The view starts with placeholder rows and a 45 second
- * timeout. A button click parses the serial and calls connectDevice. Replies come back through
+ * StatusListener. The caller sets the type, and optionally the number, alpha config and search
+ * timeout, before onCreate, which builds the controller. The view starts with placeholder rows
+ * and a search timeout, 45 seconds unless set. A button click parses the serial and calls
+ * connectDevice. Replies come back through
  * onAlphaState and onLoggerState, which refill the shared rows list. Most other ContactListener
  * callbacks are only forwarded to ContactEventDispatcher or ContactEvents, and onDestroyView
  * disconnects and unbinds the controller.
@@ -102,6 +103,15 @@
      * and the not-found text.
      */
     private boolean timedOut = false;
+    private static final long DEFAULT_SEARCH_TIMEOUT_MS = 45000;
+    /**
+     * Length of the search window in milliseconds; 45 s unless set through setSearchTimeout.
+     */
+    private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+    /**
+     * Timer of the running search window, cancelled when a new window starts or the view goes.
+     */
+    private Timer timeoutTimer;
     /**
      * Set once an alpha state has arrived for an alpha; after that, handleStatus feeds logger
      * replies into alphaState instead of the device rows.
@@ -121,6 +131,17 @@
     public ContactDeviceFragment setDeviceNr(Integer nr) {
         deviceNr = nr;
 
+        return this;
+    }
+
+    /**
+     * Sets how many seconds to wait for a reply before the not-found text replaces the searching
+     * text; values below one keep the current window. Returns this so setters can be chained.
+     */
+    public ContactDeviceFragment setSearchTimeout(int seconds) {
+        if (seconds > 0) {
+            searchTimeoutMs = seconds * 1000L;
+        }
         return this;
     }
 
@@ -214,18 +235,27 @@
     }
 
     /**
-     * Each call clears the flag and schedules a new Timer that sets it to true after 45 s.
+     * Each call cancels any running window, clears the flag and schedules a new Timer that sets it
+     * to true after searchTimeoutMs (45 s by default).
      */
     private void startTimeout() {
+        cancelTimeout();
         timedOut = false;
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 timedOut = true;
             }
-        }, 45000);
+        }, searchTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
     }
 
     @Override
@@ -275,7 +305,8 @@
         View view = inflater.inflate(AppLayouts.fragment_contact_device, container,
                 false);
         setupViews(view);
-        // The 45 s window starts when the view opens and restarts on each connect click.
+        // The search window (45 s unless set) starts when the view opens and restarts on each
+        // connect click.
         startTimeout();
         return view;
 
@@ -284,6 +315,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelTimeout();
         releaseController();
     }
 
